The in-memory cookie store behind React Native's network client loses and misuses cookies. A response that sets one cookie wipes every other cookie held for that host. A cookie set for a parent domain is only sent back to the exact host that set it. Expired cookies, including ones a server has just deleted, are still sent. Sessions that span several responses or hosts therefore break.

Cookies should accumulate across responses, with a newer one replacing only its own predecessor. They should reach every host their domain covers, and should stop being sent once expired or deleted.

The store is a `ConcurrentHashMap` from `url.host` to a list of cookies. `saveFromResponse` filters the incoming cookies with `matches` and, if any remain, assigns that list as the new value for the host. `loadForRequest` looks up the list for the request's host and returns the cookies that pass `matches`. All three faults come from this shape: the unit of replacement is the whole host, the lookup key is the host, and nothing reads a cookie's expiry.

Take a host whose first response sets `a=1` and `b=2` with path `/`, and whose second response sets only `c=3`. Under the present lines the second save overwrites the list, so the next request carries `c` alone. If `a` is the session cookie, the user is probably logged out by an unrelated response. With cookies stored individually, the same two responses leave three entries, and the next request carries `a`, `b` and `c`.

Deletion goes wrong in a similar way. A server removes a cookie by sending it again with an expiry in the past, for example `a=` with `Max-Age=0`. Today that cookie passes `matches`, which tests domain, path and the secure flag but not the expiry. It becomes the host's entire list, so `b` disappears and an empty `a` goes out on later requests. What should happen is that `a` is removed and `b` stays.

The standard identity of a cookie is its name, domain and path, so that is the key I want. A small private data class, `CookieKey`, gives me equality and hashing on those three fields, and nesting it in the factory keeps the name out of the package. The same name under two different paths stays as two entries, while a new value for the same name, domain and path replaces the old one. If a single response repeats an identity, the last occurrence wins.

I considered keeping the map by host and merging into each host's list. That would fix the overwriting, but a cookie set by a login host for the parent domain would still be invisible to an API host under that domain, because the lookup there finds no list. With one flat map, `matches` decides where a cookie goes. It already distinguishes cookies bound to one host from cookies that cover a domain, so no domain logic of my own is needed. The price is a scan of all stored cookies per request, which should be cheap for the number an app normally holds.

Replacing a whole list was a single map operation. Saving now performs several removals and insertions for one response, and loading purges before it filters. OkHttp can call the jar from several dispatcher threads at once, so I put both operations under one lock on the store, and a request never sees half of a response's cookies. With the lock in place a `LinkedHashMap` is enough. It also gives a stable sending order, in which a replaced cookie keeps its original position. The `ConcurrentHashMap` import then has no use.

Expiry needs handling in both methods. On save, a cookie whose `expiresAt` is at or before the current time removes the entry with the same key and is not stored. On load, entries that have reached their expiry since they were saved are purged before matching, which also stops them from piling up. Session cookies are safe, because OkHttp gives a cookie without an expiry attribute an `expiresAt` far in the future.

Some behaviour should stay as it is. Cookies that fail `matches` for the response URL are still ignored on save, and a response with no usable cookies leaves the store alone. The factory is installed through `OkHttpClientProvider.setOkHttpClientFactory` with a no-argument constructor, and that call keeps working. Each client still starts with its own empty store. The header comment describes the store as keyed by host, so it has to change too.

Tests can drive the jar of a built client directly. They should pin that successive saves accumulate, that a repeated identity yields only the newer value, and that a past expiry removes just its own cookie. They should also check that a cookie for a parent domain reaches a sibling host while a host-only cookie does not. A cookie with a short lifetime should be returned before its expiry and be absent afterwards.

@@ -1,6 +1,8 @@
 /*
  * Supplies the OkHttp client for React Native's networking module, with no HTTP cache, 10-second
- * timeouts, retry on connection failure and an in-memory cookie store keyed by host. The store
+ * timeouts, retry on connection failure and an in-memory cookie store. The store merges the
+ * cookies of successive responses by name, domain and path, sends each one to every host its
+ * domain covers and drops it once it expires. It
  * sits behind a CookieJarContainer whose delegate React Native can swap or drop at runtime. Each
  * client built gets its own empty store.
  */
@@ -13,35 +15,42 @@
 import okhttp3.CookieJar
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class RNNoCacheOkHttpClientFactory : OkHttpClientFactory {
+    // Identity of a cookie: one set again with the same three values replaces the earlier one.
+    private data class CookieKey(val name: String, val domain: String, val path: String)
+
     override fun createNewNetworkModuleClient(): OkHttpClient {
         val simpleCookieJar = object : CookieJar {
-            // 按 host 保存 cookie
-            private val cookieStore = ConcurrentHashMap<String, MutableList<Cookie>?>()
+            // 按 name、domain、path 保存 cookie
+            // Every access locks the map, since OkHttp may call in from several threads at once.
+            private val cookieStore = LinkedHashMap<CookieKey, Cookie>()
             override fun loadForRequest(url: okhttp3.HttpUrl): List<Cookie> {
-                val cookies = mutableListOf<Cookie>()
-                // An unknown host yields an empty list, and stored cookies are rechecked with
-                // matches, which tests domain, path and the secure flag.
-                cookieStore[url.host]?.apply {
-                    for (cookie in this) {
-                        if (cookie.matches(url)) {
-                            cookies.add(cookie)
-                        }
-                    }
+                val now = System.currentTimeMillis()
+                return synchronized(cookieStore) {
+                    // matches tests domain, path and the secure flag but not the expiry, so
+                    // expired cookies are purged first. Session cookies expire far in the future.
+                    cookieStore.values.removeAll { it.expiresAt <= now }
+                    cookieStore.values.filter { it.matches(url) }
                 }
-                return cookies
             }
 
             override fun saveFromResponse(url: okhttp3.HttpUrl, cookies: List<Cookie>) {
-                // Each non-empty save replaces the whole list for the host: if one response sets a
-                // and b and the next sets only c, only c is kept. A save whose cookies all fail
-                // matches leaves the old list alone.
+                // Each cookie replaces only its own predecessor: if one response sets a and b and
+                // the next sets only c, all three are kept. Cookies that fail matches are ignored.
                 val validCookies = cookies.filter { it.matches(url) }
-                if (validCookies.isNotEmpty()) {
-                    cookieStore[url.host] = validCookies.toMutableList()
+                val now = System.currentTimeMillis()
+                synchronized(cookieStore) {
+                    for (cookie in validCookies) {
+                        val key = CookieKey(cookie.name, cookie.domain, cookie.path)
+                        if (cookie.expiresAt <= now) {
+                            // A server deletes a cookie by sending it with an expiry in the past.
+                            cookieStore.remove(key)
+                        } else {
+                            cookieStore[key] = cookie
+                        }
+                    }
                 }
             }
         }
